Tapping a drug row's split-flag field opens the yes/no dropdown a quarter of a second later, whatever has happened to the row or page in between. If the row is taken out of the page during that wait, or the page is already closing, the dropdown is still opened against it. That can fail for lack of a window, or let a choice be applied to a drug no longer on screen. In those two cases the dropdown should not open, on both the own-expense and the west prescription screens. Ordinary taps must behave as they do now, with the same delay.

A tap on the split-flag field does two things: it asks for the keyboard to be hidden, then posts a TrdnFlagPopRunnable on the tapped field with a delay of 250 ms. The own-expense branch posts on trdnFlagLayout and the west branch posts on layout, but the shape is the same. Once that post is made, nothing in either place keeps hold of it, so nothing can take it back.

The cause of the problem is how View.postDelayed behaves. While a view is attached, the runnable goes to the window's handler, and it stays queued there even if the view is later detached. Android does not drop it on the view's behalf. The delay is therefore a promise to open the dropdown in 250 ms regardless of whether the field is still part of a page.

Two things can go wrong inside that gap. The row can be removed, for example because the list is rebuilt, or the page can be closed. In the first case TrdnFlagPopRunnable still calls showPopupWindow with the field as its anchor, and a detached view has no window token. Depending on how the popup class deals with that, the result is probably an exception, a misplaced popup or nothing. In the second case the popup may attach to a window about to be torn down, which tends to end as a leaked window.

If the popup does come up for a removed row, the harm is more than visual. On the own-expense side, a choice writes the split flag into the row's model, resets the price text and refreshes the page total. Doing that for a drug the user has already taken away is exactly the stale update I want to rule out, and the clean place to do so is before the dropdown opens.

Take a tap at 0 ms with the row removed at 100 ms. Under the present lines the runnable stays queued and runs at 250 ms against the detached field. With my version the detach at 100 ms reaches a listener on the field, which calls removeCallbacks, so nothing is left to run at 250 ms. Now take a tap at 0 ms and a back press that calls finish() at 120 ms, with the window still attached at 250 ms. Today the dropdown is opened on the closing page; afterwards the delayed step sees isFinishing() return true and stops.

Those two examples show why I need both checks. Detachment covers removed rows, and it also covers an activity recreated for a configuration change, where isFinishing() is false but the views do leave their window. It does not cover the stretch between finish() and the actual teardown, because the field is still attached then. The isFinishing() test fills that stretch and is only meaningful at the moment the delay ends, so it belongs in run() and not at the tap.

I considered simply testing isAttachedToWindow() when the delay expires. That would be shorter, but it would let a field that was detached and attached again, perhaps as part of a rebuilt list, open a dropdown from a tap made before the rebuild. Cancelling on detach ties the opening to the uninterrupted presence of the field. It also releases the queued reference to the row and its activity at once, though for 250 ms that is a small gain.

Another option is to put the test into TrdnFlagPopRunnable itself. That class knows how to show the popup, while this one decides when, and the delay is created here. Keeping the cancellation beside the postDelayed call means the code that starts the wait also ends it. I also don't want to drop the delay altogether, since it gives the keyboard time to move before the popup is positioned.

So I put the wait into a small private nested class, PendingPop, which is both the posted runnable and the attach-state listener. It takes the owning activity, the anchor and the runnable to perform. The TrdnFlagPopRunnable is still constructed at the tap, with the same listener as its argument, and its run() is called directly on the main thread when the delay ends. Both screens go through the same class, so they cannot drift apart, and the 250 ms moves into one constant, POP_DELAY_MS.

Cleanup has to be right, because the same field can be tapped many times. Each PendingPop registers itself on the anchor when scheduled and unregisters on both ways out: first thing in run(), before the finishing test, and in onViewDetachedFromWindow. Otherwise every tap would leave one more listener on the field. Unregistering during the detach callback is safe, as View keeps these listeners in a copy-on-write list. Nor is there shared state to confuse: the click gate of 500 ms is longer than the wait, and even if a busy main thread made two waits overlap, each would handle only itself.

For callers nothing changes in how the listener is built or attached. Both activities create it with the same constructor arguments and hand it to setOnClickListener. Passing them as an Activity should be fine, since both are screens already given to KeyboardUtils.hideSoftInput, but the compiler will settle that. An ordinary tap still shows the dropdown after 250 ms, anchored on the same field. The comments that describe the delay need to mention the new outcome, otherwise they would suggest that every accepted tap leads to a popup.

A test should pin down four things, for each of the two screens, with a main looper whose clock can be advanced. A tap followed by 250 ms opens the dropdown once. A tap followed by removing the field from its parent and then 250 ms opens nothing. A tap followed by finish() and 250 ms opens nothing either. Finally, a field removed during the wait and added back before it ends stays without a dropdown until it is tapped again, which separates cancelling from a mere check at the end.

@@ -3,9 +3,12 @@
  * the keyboard and, 250 ms later, runs TrdnFlagPopRunnable on the tapped field to show the yes/no
  * dropdown. The chosen label is applied by TrdnFlagSelectListener for own-expense rows or
  * TrdnFlagSelectCallback for west rows. Both read the row's model and views from this object.
+ * No dropdown is shown if the field leaves its window during the delay, or if the page is
+ * finishing when the delay ends.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
  * TrdnFlagSelectCallback.
  */
 class TrdnFlagClickListener implements View.OnClickListener {
+    /** Time the keyboard gets to move away before the picker opens. */
+    private static final long POP_DELAY_MS = 250L;
+
     /**
      * These are the own-expense views. All of them are null after the west constructor, just as
      * the west fields below are null after the own-expense one.
@@ -105,9 +111,9 @@
         }
         if (!ClickUtils.isClickAllowed(500)) return;
         KeyboardUtils.hideSoftInput(activity);
-        // The popup is delayed 250 ms after the keyboard hide is requested. It is posted on the
-        // row's own field, which is also where it anchors.
-        trdnFlagLayout.postDelayed(new TrdnFlagPopRunnable(this), 250L);
+        // The popup is delayed after the keyboard hide is requested. It is posted on the row's own
+        // field, which is also where it anchors, and is dropped if that field goes away first.
+        new PendingPop(activity, trdnFlagLayout, new TrdnFlagPopRunnable(this)).schedule();
     }
 
     private void onWestClick() {
@@ -115,6 +121,51 @@
             return;
         }
         KeyboardUtils.hideSoftInput(westActivity);
-        layout.postDelayed(new TrdnFlagPopRunnable(this), 250L);
+        new PendingPop(westActivity, layout, new TrdnFlagPopRunnable(this)).schedule();
+    }
+
+    /**
+     * One delayed opening of the picker. It ends when the delay is over or when the anchor leaves
+     * its window, whichever comes first, and takes itself off the anchor in both cases.
+     */
+    private static final class PendingPop implements Runnable, View.OnAttachStateChangeListener {
+        private final Activity owner;
+        private final View anchor;
+        private final Runnable pop;
+
+        PendingPop(Activity owner, View anchor, Runnable pop) {
+            this.owner = owner;
+            this.anchor = anchor;
+            this.pop = pop;
+        }
+
+        void schedule() {
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.postDelayed(this, POP_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            anchor.removeOnAttachStateChangeListener(this);
+            // A finishing page keeps its views attached for a while, so detaching alone does not
+            // cover this case.
+            if (owner.isFinishing()) {
+                return;
+            }
+            pop.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The handler would still run the callback after the row is gone, so cancel it. A row
+            // that is attached again needs a new tap.
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+        }
     }
 }
